The overview page for a person spells out the same presentation details several times. The vCard, location and phone popups each set their own position and rounding. The vCard and location popups also each carry the same delayed refresh of the location icon on close. The three text panels each build their HTML frame by hand. Anyone adjusting one of these has to find and match the others, and a missed copy goes unnoticed. Each shared detail should be stated once. Popup placement, rounding, refresh delay and panel texts must stay exactly as they are today.

The page opens a popup beside a button in three handlers, and each of them repeats the same setup. The vCard, location and phone handlers all build a MessagePopup with the PfeilLinks mode and then call SetLocation with PI_32 and PI_16. The vCard and location ones follow with SetRound(12, 12), the phone one with SetRound(12, 6). Nothing in the code says which of those numbers belong together, so a reader has to compare three methods to learn that only one value differs.

The vCard and location handlers share more than placement. Both connect a close action that starts a TimerControl with (1000, 1) and then calls CheckLocationButtonColor, and both show the popup right after that. Only the vCard copy has a comment explaining the delay, and the location copy has none. That is how such copies drift: the explanation sits in one place and the behaviour in two, and someone changing the delay in the uncommented copy has no hint that a twin exists.

The same habit shows up in ReadLabels. The name and address panel, the phone and fax panel and the mail and bank panel each concatenate an opening html tag, two fragments and a closing tag. The locals anschrift, telefax and bank exist only to feed those concatenations. It is a small thing, but it is the same weakness on the same page, namely one presentation rule written out three times, so I want to treat it together with the popups.

For the popups I see two levels of sharing, and I want the helpers to reflect them. PlaceButtonPopup does what all three have in common, the location and the rounding, and takes the second rounding value as a parameter. ShowPopupWithLocationRefresh builds on it for the vCard and location popups: it places the popup with the regular rounding, connects the delayed icon check and shows it. The comment about the timer moves there, so it covers both popups.

A single helper with a flag for the refresh would be the obvious alternative, but I do not like it. The phone popup has to receive its own window after placement, so a helper that always shows the popup would need either a callback or a second flag. Keeping placement separate lets the phone handler retain its own sequence: place, then hand over the window. It also leaves the phone popup without a location refresh beside its placement, which is how it is now.

I also consider letting the helper construct the MessagePopup, since the three constructor calls differ only in button and content. That needs a common parameter type for the vCard, location and phone content. They are probably all Swing components, but which type the constructor accepts still has to be checked, and guessing it only to save one line per handler is a poor trade. Passing the finished MessagePopup avoids the question, and each handler still shows at a glance which button and which content belong together.

The rounding values become two constants, POPUP_ROUND with 12 and PHONE_POPUP_ROUND with 6. I do not want to claim more about the meaning of the two SetRound arguments than the calls reveal, so the comment only says that the phone popup differs in the second one. For the vCard popup the present lines call SetRound(12, 12); the new ones reach SetRound(POPUP_ROUND, round_second) with round_second equal to POPUP_ROUND, which is again 12 and 12. For the phone popup, 12 and 6 come out before and after.

Order matters a little, because I cannot assume the popup setters are independent of each other or of showing. In the vCard and location handlers the sequence today is location, rounding, close action, show, and the shared helper runs exactly that sequence. The delayed action is still a new TimerControl created at the moment of closing, not when the popup opens, because the constructor call stays inside the lambda. Moving it outside would change when the timer object comes into being for no benefit.

For the panels, FormatHtmlPanel takes the upper and the lower fragment and returns them inside the html tags. Take a telefon fragment of "<p>T</p>" and an empty telefax: today the phone panel gets "<html><p>T</p></html>", and the helper returns the same string. If a fragment were null, plain concatenation would put the text null into the panel in both versions. I deliberately add no filtering there, since that would alter what is displayed.

I keep telefon and mail as locals, because the method moves on from the panels to the state of the buttons and these two name the fragments that matter there. The three other locals go, as their fields can be handed straight to the helper. The receivers stay as they are too: the name panel goes through its HtmlControl with SetText, while the other two call setText on the fm_ components. Unifying those looks tempting, but whether SetText on the control does anything extra has to be checked first, and it is not part of this clean-up.

Nothing changes for the rest of the program. PersonWidget creates the page with itself as the parent, and neither the constructor nor any public handler changes its signature. The new methods and constants are all private. No further import is needed, because the helpers use only MessagePopup, TimerControl and SwingSizeHelper, which the handlers already use in the same way.

A test of FormatHtmlPanel would have to go through ReadLabels, so the useful check is on the panel texts: a person with phone and fax, and one with an empty fax, should yield the same strings as now. For the popups I would open each of the three by hand and compare position and corners. Then I would close the vCard and the location popup and see that the location icon is re-checked after the delay in both cases. Those checks pin down every value that moves.

@@ -61,6 +61,13 @@
 	private static final int FLAG_ABGELEGTE_AKTEN = -123;
 	private static final int FLAG_ALLE_AKTEN = -124;
 	private static final int FLAG_AKTUELLE_AKTEN = -125;
+	
+	/**
+	 * Values for MessagePopup.SetRound; the phone popup differs from the other popups only in the
+	 * second argument.
+	 */
+	private static final int POPUP_ROUND = 12;
+	private static final int PHONE_POPUP_ROUND = 6;
 
 	// edits
 	EingabeControl m_eingabeControl = new EingabeControl();
@@ -118,13 +125,7 @@
 		
 		// MessagePopupWindow creation
 		MessagePopup popup = new MessagePopup(m_vcard_button.GetComponent(),vcardPopup, MessagePopup.Modus.PfeilLinks);
-		popup.SetLocation(SwingSizeHelper.PI_32, SwingSizeHelper.PI_16);
-		popup.SetRound(12, 12);
-		
-		// Closing the popup re-checks the location button icon through a TimerControl started with
-		// (1000, 1) rather than directly.
-		popup.ConnectClose(()-> new TimerControl(1000, 1).Start( ()-> CheckLocationButtonColor()));	
-		popup.show();
+		ShowPopupWithLocationRefresh(popup);
 	}
 	
 	public void OnVCardDrag()
@@ -178,11 +179,7 @@
 		
 		// MessagePopupWindow creation
 		MessagePopup popup = new MessagePopup(m_location_button.GetComponent(),locationPopup, MessagePopup.Modus.PfeilLinks);
-		popup.SetLocation(SwingSizeHelper.PI_32, SwingSizeHelper.PI_16);
-		popup.SetRound(12, 12);
-		
-		popup.ConnectClose(()-> new TimerControl(1000, 1).Start( ()-> CheckLocationButtonColor()));	
-		popup.show();
+		ShowPopupWithLocationRefresh(popup);
 	}
 	
 	public void CheckLocationButtonColor()
@@ -193,6 +190,28 @@
 		fm_LocationButton.repaint();
 	}
 	
+	/**
+	 * Position and rounding shared by all popups that open beside a button of this page.
+	 */
+	private void PlaceButtonPopup(MessagePopup popup, int round_second)
+	{
+		popup.SetLocation(SwingSizeHelper.PI_32, SwingSizeHelper.PI_16);
+		popup.SetRound(POPUP_ROUND, round_second);
+	}
+	
+	/**
+	 * Places and shows a popup after which the location icon may have to change.
+	 */
+	private void ShowPopupWithLocationRefresh(MessagePopup popup)
+	{
+		PlaceButtonPopup(popup, POPUP_ROUND);
+		
+		// Closing the popup re-checks the location button icon through a TimerControl started with
+		// (1000, 1) rather than directly.
+		popup.ConnectClose(()-> new TimerControl(1000, 1).Start( ()-> CheckLocationButtonColor()));
+		popup.show();
+	}
+	
 	public void OnMailButton()
 	{
 		// Without a main mail address the button shows no menu at all.
@@ -220,8 +239,7 @@
 		
 		// MessagePopupWindow creation
 		MessagePopup popup = new MessagePopup(m_phone_button.GetComponent(),phonePopup, MessagePopup.Modus.PfeilLinks);
-		popup.SetLocation(SwingSizeHelper.PI_32, SwingSizeHelper.PI_16);
-		popup.SetRound(12, 6);
+		PlaceButtonPopup(popup, PHONE_POPUP_ROUND);
 		
 		// The phone popup receives its own popup window so that it can act on the window it is
 		// shown in.
@@ -399,18 +417,14 @@
 		
 		// format person label
 		String name = StringHelper.Format("<p style=\"margin-top:9px;\">%s</p>", dto.m_display_rtf_person);
-		String anschrift = dto.m_display_rtf_anschrift;
-		m_nameAnschriftBrowser.SetText("<html>"+name+anschrift+"</html>");
+		m_nameAnschriftBrowser.SetText(FormatHtmlPanel(name, dto.m_display_rtf_anschrift));
 		
 		String telefon = dto.m_display_rtf_telefon;
-		String telefax = dto.m_display_rtf_telefax;
-		
 		String mail = dto.m_display_rtf_mail;
-		String bank = dto.m_display_rtf_bank;	
 		
 		// summary
-		fm_TelefonBrowser.setText("<html>"+telefon+telefax+"</html>");
-		fm_MailBankBrowser.setText("<html>"+mail+bank+"</html>");
+		fm_TelefonBrowser.setText(FormatHtmlPanel(telefon, dto.m_display_rtf_telefax));
+		fm_MailBankBrowser.setText(FormatHtmlPanel(mail, dto.m_display_rtf_bank));
 		
 		// buttons visibility / saving
 		m_hauptmail = PersonDTOHelper.GetHauptEmail(dto);
@@ -425,6 +439,14 @@
 
 		// The location icon is recomputed after m_hauptanschrift_text has been refreshed.
 		CheckLocationButtonColor();
+	}
+	
+	/**
+	 * Joins the upper and lower fragment of a text panel into one html text.
+	 */
+	private static String FormatHtmlPanel(String oben, String unten)
+	{
+		return "<html>"+oben+unten+"</html>";
 	}
 	
 	private void ReadTodos(PersonDTO dto)
